Notifications for different conversations can be mistaken for one another. The conversation id is cut to 32 bits before it identifies the notification and its tap target, so two long ids can share one notification. Messages without a conversation draw their numbers from the same range, and can take over another notification or strip its conversation from the tap.

Each conversation should have exactly one notification, whose tap opens MainActivity with that conversation's `conversation_id`. Each message without a conversation should get its own, and a redelivery of it should replace it. The integer notification id need no longer identify the conversation, and the tap intent may carry extra identifying data.

The present code uses `conversationId?.toInt()` twice: once as the request code for `PendingIntent.getActivity`, and once as the id given to `notify`. The value is wider than an `Int`, so `toInt()` keeps only its low 32 bits. Both uses treat the shortened number as if it still named one conversation, which only holds while every id fits in an `Int`. Nothing in these lines enforces that, and the extra keeps the full value, so the notification's identity and its contents can disagree.

An example shows the effect. Suppose a message arrives for conversation 5 and then one for conversation 4294967301, which is 2^32 + 5. Both shorten to 5, so the second `notify` call replaces the first notification although the conversations are unrelated, and the user loses the alert for conversation 5. With the new lines the tags are `conversation:5` and `conversation:4294967301`, so both notifications stay up and each is replaced only by a newer message of its own conversation.

Messages without a conversation id have a related problem. Their notification id is `System.currentTimeMillis().toInt()`, which can be any `Int`, including one that a conversation already uses. Two such messages handled in the same millisecond also get the same id, so the second hides the first. Either case is unlikely on a given day, but nothing rules it out, because the two kinds of message share one number range.

The request code has its own fault, because the fallback there is 0. Take conversation 4294967296, which shortens to 0, followed at clock value 1700000000000 by a message without a conversation. The second notification gets id -807049216, so the first one stays visible. However, both pending intents have request code 0 and target `MainActivity`, and extras do not count when Android compares intents. `FLAG_UPDATE_CURRENT` therefore overwrites the extras, and tapping the first notification no longer delivers any `conversation_id`.

That comparison rule means the two identities have to be repaired together. If I only made the notifications distinct, conversations 5 and 4294967301 would both be visible but would still share the pending intent with request code 5. The later message would rewrite the extras, and tapping conversation 5 would open the other one. That is worse than a replaced notification, because the user sees the right text and lands in the wrong chat.

For the notification I use the tag overload of `notify`. Android identifies a notification by its tag and number together, and a tag is a string, so the whole id fits without loss. Hashing the `Long` into an `Int` is the obvious smaller change, but it only moves the collisions to other pairs of ids. The number then becomes the constant `NOTIFICATION_ID`. The `conversation:` and `message:` prefixes keep the two kinds of tag apart even when the text after them is equal.

For a message without a conversation, the tag is built from `message.messageId`, which names that message rather than the moment it is handled. Two messages in the same millisecond therefore stay separate, and if the same message is delivered again, it replaces its own notification instead of adding a second one. `messageId` can be null, so the clock remains as the fallback, now with its full value. In that rare case two messages in the same millisecond could still share a tag, which is no worse than today.

For the tap intent I put the conversation into the intent's data, because data does take part in the comparison while extras do not. `Uri.fromParts` builds an opaque `conversation:5` value. `Intent.setIdentifier` would express the purpose more directly, but it needs API 29, and I do not want this fix to depend on the minimum SDK. The intent names `MainActivity` explicitly, so the data does not affect which activity is opened. Messages without a conversation keep null data and share one pending intent, which is harmless because their intents are identical and carry no extra.

Two things outside these lines still have to be checked. If `MainActivity` inspects `intent.data`, for deep links for instance, it has to ignore the `conversation` scheme; it probably reads only the `conversation_id` extra, which keeps its name and its full value. If any code dismisses a notification with `cancel(conversationId.toInt())`, that call stops matching, because a tagged notification is only cancelled by its tag and number together. The file's opening comment also has to change, since it says that the conversation id serves as notification id and request code.

A test should pin down identity rather than appearance. Posting for 5 and 4294967301 should leave two active notifications, and each content intent should carry its own `conversation_id`. A second message for 5 should leave the count at two. Posting for 4294967296 and then a message without a conversation should leave the first tap's extra intact. Finally, two messages without a conversation but with different message ids should give two notifications, while repeating one message id should not add a third.

@@ -2,9 +2,9 @@
  * Shows each incoming push message as a high-priority notification that opens MainActivity, and
  * passes refreshed push tokens to the repository. Message handling reads the title, body and
  * optional conversation id, checks that notifications are enabled, makes sure the channel exists,
- * then builds the tap intent and posts. The conversation id serves as both notification id and
- * request code, so a newer message in that conversation replaces the earlier notification and its
- * extras.
+ * then builds the tap intent and posts. The full conversation id identifies both the notification,
+ * through its tag, and the tap intent, through its data. A newer message in that conversation thus
+ * replaces the earlier notification and its extras, and no other conversation's.
  */
 package com.mivanix.brametra.notifications
 
@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
@@ -30,6 +31,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// The numbers are the same for every message: the tag tells notifications apart, and the intent
+// data tells pending intents apart. Both hold a full conversation id, which an Int cannot.
+private const val NOTIFICATION_ID = 0
+private const val TAP_REQUEST_CODE = 0
+
+private const val CONVERSATION_SCHEME = "conversation"
+private const val MESSAGE_TAG_PREFIX = "message"
 
 @AndroidEntryPoint
 class BrameTraMessagingService : FirebaseMessagingService() {
@@ -61,10 +70,15 @@
             // NEW_TASK is needed to start an activity from a service; CLEAR_TOP reuses a running
             // MainActivity and drops activities above it.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            if (conversationId != null) putExtra("conversation_id", conversationId)
+            if (conversationId != null) {
+                // Extras are ignored when pending intents are compared, but data is not. Without
+                // it, FLAG_UPDATE_CURRENT would overwrite the extras of another conversation.
+                data = conversationUri(conversationId)
+                putExtra("conversation_id", conversationId)
+            }
         }
         val pendingIntent = PendingIntent.getActivity(
-            this, conversationId?.toInt() ?: 0, intent,
+            this, TAP_REQUEST_CODE, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -78,14 +92,27 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
 
-        // Without a conversation id, the low 32 bits of the clock give each message its own
-        // notification.
-        val notificationId = conversationId?.toInt() ?: System.currentTimeMillis().toInt()
-        notificationManager.notify(notificationId, notification)
+        notificationManager.notify(notificationTag(conversationId, message), NOTIFICATION_ID, notification)
     }
 
     override fun onNewToken(token: String) {
         // syncToken runs on the IO dispatcher, so onNewToken returns without waiting for it.
         scope.launch { messageRepository.syncToken(token) }
     }
+
+    // Only identifies the tap intent; the intent names MainActivity, so nothing resolves this URI.
+    private fun conversationUri(conversationId: Long): Uri =
+        Uri.fromParts(CONVERSATION_SCHEME, conversationId.toString(), null)
+
+    /*
+     * One tag per conversation, or one per message when there is no conversation. The prefixes keep
+     * a message id from matching a conversation id.
+     */
+    private fun notificationTag(conversationId: Long?, message: RemoteMessage): String {
+        if (conversationId != null) return "$CONVERSATION_SCHEME:$conversationId"
+
+        // A redelivered message has the same id, so it replaces its own notification.
+        val messageKey = message.messageId ?: System.currentTimeMillis().toString()
+        return "$MESSAGE_TAG_PREFIX:$messageKey"
+    }
 }
